In the feedback list, each entry has a horizontal strip of images. If a user swipes a strip along to a later image, scrolls the feedback list far enough for that row to be reused, and then comes back, the strip has jumped back to its first image and the user has to find the place again. A strip should reappear where the user left it for that entry, and never pick up the position of another entry that used the same row. When the list is loaded afresh, strips start at the first image, as they do today.

The cause sits in how a row is bound. Every bind creates a new LinearLayoutManager for the strip and ends with a new AdapterR set on the same RecyclerView. The horizontal scroll position lives in the layout manager, so a new one knows nothing of where the user was and lays out from the first image. Nothing in the panel records the position anywhere else, so once a row is bound again it is gone.

This shows up in ordinary use. The outer list reuses row views, so an entry that has scrolled well out of sight is normally bound again when it returns. A row that comes back from the outer list's small cache without a bind keeps its layout manager and looks right, which probably makes the fault seem intermittent: a short scroll preserves the strip and a longer one resets it.

Take an entry with six images whose strip the user has swiped until index 4 is the first one in view. Scroll down past a few screens and back, and the bind builds a fresh manager, so the strip shows index 0. With the position kept per entry, the same bind finds a saved state anchored at index 4 with its pixel offset, hands it to the new manager, and the next layout starts there. An entry the user never swiped has no saved state and still opens at index 0.

One tempting route is to stop creating a manager on every bind and reuse the one already on the row. That would not help: each bind would still set a new AdapterR, which removes the strip's children, so the next layout would start from the first image anyway. If entry A is left at index 4 and its row is handed to entry B, B would open at index 0 and A's position would be lost all the same. The position belongs to the entry and not to the row view, so it has to be stored by entry. With that in place, a fresh manager per bind is actually helpful, because it starts clean.

For the stored value I use what LinearLayoutManager already offers, onSaveInstanceState and onRestoreInstanceState. The resulting Parcelable holds the anchor position and offset, so I do not have to work out child edges, margins and padding myself. For the key I use the FeedbackBean object in an IdentityHashMap. Two entries with equal contents must still have separate positions, and I don't want this to depend on whether the bean defines equals. A list index would be a poorer key, since it says nothing about which entry it refers to after a reload.

The next question is when to save. Saving the old strip at the moment its row is bound to something else is too late in some orders: entry A can come back in a different row view before its old row is reused, and its position would not have been stored yet. A scroll listener avoids that, because the map is already current whenever a bind happens. RecyclerView also calls onScrolled with zero deltas after some layouts, so I save only when dx is not 0. Swiping back to the start is a real move too, so it overwrites the earlier state and the strip correctly returns to index 0 later.

Listeners need care because the strip view outlives the bind. Adding one each time would pile them up, and an old one would still hold the previous entry together with a manager that is no longer attached. Such a manager has no children, so it would save an empty state and wipe that entry's position. I therefore clear the strip's scroll listeners before registering the new one. The strip is set up in this bind, so I know of no other listener to lose, though the row layout's RecyclerView should be checked for one attached elsewhere.

The restore has to come after the adapter is set, so that the pending state is applied by the first layout with the right images. If the image views size themselves to the loaded picture, widths may differ for a moment before Glide delivers, and the offset could be slightly off while the anchor index stays right. That depends on the image layout and still has to be checked.

The saved positions must not outlive the entries. setData and setMoreData both clear mData and refill it, so both also empty the map. This stops old beans from being held in memory across reloads and keeps today's result that a reload shows strips from the beginning. The login and match activities each hold one of these panels; the signatures of these two public methods stay as they are, so nothing there has to change.

A test on a device or emulator should swipe one strip, scroll the outer list until the row is reused, return, and check the first visible index. It should also check that the entry which borrowed the row opens at index 0 when untouched, that a strip swiped back to the start stays there, and that calling setData or setMoreData puts every strip at its first image.

@@ -8,6 +8,7 @@
 package top.lanreno.zymk.view.panel;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import top.lanreno.wzm_sdk.adapter.ivd.IVD;
 import top.lanreno.wzm_sdk.adapter.ivd.SingleIVD;
@@ -48,6 +51,13 @@
      */
     private TextView tvEnd;
 
+    /**
+     * Where the user left each entry's image strip. Keyed by the entry object itself, so two
+     * entries with equal contents keep separate positions. An entry whose strip was never
+     * scrolled has no value here.
+     */
+    private final Map<FeedbackBean, Parcelable> stripStates = new IdentityHashMap<>();
+
     public FeedbackPanel(Context context, FeedbackContract.IPresenter mPresenter) {
         super(context, mPresenter);
     }
@@ -63,6 +73,8 @@
     }
 
     public void setData(KeyDetailResult result) {
+        // The saved strip positions belong to the outgoing entries.
+        stripStates.clear();
         // Replaces the current entries instead of appending to them.
         mData.clear();
         mData.addAll(result.getData().getFeedBackList());
@@ -92,7 +104,9 @@
                 time.setText("反馈时间: "+bean.getCreateTime());
                 content.setText(bean.getContent()+"");
 
-                // A recycled row gets a new layout manager and a new AdapterR on every bind.
+                // A recycled row gets a new layout manager and a new AdapterR on every bind. The
+                // new manager starts at the first image; keepStripPosition below moves it to
+                // where the user left this entry.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FeedbackPanel.this.getContext());
                 linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);//设置为横向滑动
 
@@ -117,6 +131,8 @@
                     }
                 });
                 recyclerView.setAdapter(adapterR);
+                // Comes after setAdapter, so the first layout with these images uses the position.
+                keepStripPosition(recyclerView, linearLayoutManager, bean);
             }
 
             @Override
@@ -148,10 +164,39 @@
     }
 
     /**
+     * Puts a freshly bound strip back where the user left it for this entry, then keeps the saved
+     * position current while the strip is scrolled. The strip must already have its layout
+     * manager and adapter.
+     */
+    private void keepStripPosition(RecyclerView recyclerView, final LinearLayoutManager manager,
+                                   final FeedbackBean bean) {
+        // The row may still carry the listener of the entry it showed before. That listener holds
+        // a detached layout manager and would overwrite the other entry's saved position.
+        recyclerView.clearOnScrollListeners();
+
+        Parcelable state = stripStates.get(bean);
+        if (state != null) {
+            manager.onRestoreInstanceState(state);
+        }
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView strip, int dx, int dy) {
+                // Also called with 0 after a layout; only a real move is saved.
+                if (dx != 0) {
+                    stripStates.put(bean, manager.onSaveInstanceState());
+                }
+            }
+        });
+    }
+
+    /**
      * A null list leaves the panel empty, and the footer then reads 0.
      */
     public void setMoreData(String hasMore, String count, List<FeedbackBean> list) {
 
+        // As in setData, the saved strip positions go with the outgoing entries.
+        stripStates.clear();
         mData.clear();
         if (list != null) {
             mData.addAll(list);
